Clearing the cache is all or nothing today. Clearing everything wipes the app's cache directory, files directory and external cache completely, including the directories themselves, so anything the app keeps there on purpose (a downloaded asset folder, a config file) goes with it. The reported cache size also counts those items, so the figure shown to the user is not what clearing would really free. Callers should be able to name top-level entries that survive a clear-all, and get a matching size that leaves those entries out. The existing one-argument calls must behave exactly as they do now.

Right now clearAllCache has no room for exceptions. It calls deleteDir on the cache directory and on the files directory. deleteDir goes depth-first and removes the directory itself at the end. After that come clearFilesDir, clearFilesAndCacheDirs and clearCacheDir. Finally, if storage is mounted, it calls deleteDir on the external cache directory. Nothing in that sequence looks at what an entry is called. Every entry under those roots is a target. For a real cache that is fine. The files directory is different. It is the usual place for data an app means to keep, and the same code path throws it away along with the cache.

The size side has the same blind spot. getTotalCacheSize and getTotalCacheSizeMb both add up getFolderSize over the cache dir and the files dir, plus the external cache when it is mounted. getFolderSize recurses over every entry. The settings activity calls getTotalCacheSize and getTotalCacheSizeMb to show a figure, and then calls clearAllCache(this). So whatever the user sees counts everything, and clicking clear deletes everything. The two agree only because neither spares anything. If I add a keep option to clearing alone, the displayed size would overstate what gets freed. The feature therefore has to cover both halves.

The option I want is a set of top-level entry names, one Set<String> keepNames, accepted by new overloads of clearAllCache, getTotalCacheSize and getTotalCacheSizeMb. An entry is spared when its name matches a direct child of the cache, files or external cache directory. Top-level names are what an app actually controls ("downloads", "config.json"). They need no path handling, and they line up with how getFolderSize already walks each root through listFiles. I considered full paths or patterns, but they would mean string handling this class has never had, and they would make the size and delete sides harder to keep in step.

I keep the one-argument methods untouched and add overloads beside them. The activity calls clearAllCache(this), getTotalCacheSize(this) and getTotalCacheSizeMb(this). Those calls must still bind to the old methods and do exactly what they do today, including deleting the roots themselves. A fixed Set parameter, rather than varargs, keeps overload resolution obvious and lets a caller build the set once and pass the same instance to both the size and the clear calls. Each new overload treats a null or empty set as "keep nothing". For clearAllCache, that means falling straight back to clearAllCache(context), so an empty set never changes behaviour.

Clearing with a non-empty set cannot reuse deleteDir on the roots. deleteDir ends with dir.delete(), and it returns false and stops at the first child it fails to remove. With a keep list the root must survive, and one stubborn entry should not leave all the later siblings behind. I add deleteDirContents(File dir, Set<String> keepNames). It lists the children with dir.list(), skips those whose names are in keepNames, and hands every other child to the existing deleteDir. Files and whole subtrees are then removed exactly as they are today. The method keeps going after a failure and returns false if any entry could not be removed, true otherwise. A null dir, or one that is not a directory, returns false at once. A null result from dir.list() is also treated as false instead of being indexed. That matters because getExternalCacheDir can probably return null when external storage is in a bad state.

I deliberately do not route the keep variant through deleteFilesInDir. That method only calls File.delete on direct children, so non-empty subdirectories survive it. The old clearAllCache only gets subtrees cleared because the deleteDir calls run first. Handing every non-kept child to deleteDir gives the keep variant the same thoroughness without the later clean-up calls, which have nothing left to do.

For sizes I add getFolderSize(File file, Set<String> excludeNames). It mirrors the existing loop and catch block, but skips top-level children whose name is in the set. Below the top level it recurses through the plain getFolderSize, so the exclusion applies only at the first level, just as deleteDirContents does. With a null or empty set it simply returns getFolderSize(file). Exceptions are still printed and swallowed, and the method returns the total reached so far. So a null external cache dir adds 0 here just as it does now.

The two new total methods have the same shape as the old ones: the cache dir plus the files dir, plus the external cache when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Each calls the excluding getFolderSize with the same set. The String version passes the sum to formatFileSize unchanged. The double version keeps the same arithmetic, cacheSize / 1024 / 1024.0 / 1024.0, including the integer first division, so both report in the same units the old methods use.

Here is an example. Suppose the cache dir holds a folder "images" with 2,097,152 bytes and a file "tmp.log" of 1536 bytes, the files dir is empty, and external storage is unmounted. getTotalCacheSize(context) sums 2,098,688 bytes. That is 2.00146484375 in MB, which rounds to "2.00M". With keepNames = {"images"}, the new overload counts only 1536 bytes. kb is 1.5, so it returns "1.50KB".

For the same setup, clearAllCache(context) deletes the whole cache directory, images included. clearAllCache(context, {"images"}) deletes tmp.log, leaves images and everything under it, and leaves the cache directory in place. A later getTotalCacheSize(context, {"images"}) reports 0 bytes, which formatFileSize turns into "0.0B". The size shown before clearing and the amount actually freed now agree.

The double version on the same keep set gives 1536 / 1024 = 1 as a long, then 1 / 1024.0 / 1024.0 = 9.5367431640625E-7. The old method's rounding quirk carries over unchanged, which is what I want: the units must match the one-argument method.

There are a few edge cases. A keep name that matches nothing just keeps nothing. A kept name that is a file rather than a folder works the same way, since both sides compare only names. The same set applies to all three roots. A name kept in the files dir is therefore also kept if it appears in the cache dir, which I think is the least surprising rule for a single list. Nested names are not matched. Keeping "images" does not spare some other folder's "images" subfolder.

Apart from the java.util.Set import, nothing else in the class has to change. Tests should pin down four things. First, the one-argument methods are untouched: the roots are still deleted and the sizes are the same. Second, an empty or null set makes clearAllCache behave exactly like the one-argument call. Third, a kept top-level file and a kept top-level folder both survive, along with their root directory, while siblings including non-empty subdirectories are removed. Fourth, the keep-aware size equals the sum of the non-kept entries, for example "1.50KB" in the case above, and deleteDirContents returns false for a null directory.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Set;
 
 public class CacheUtils {
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -20,6 +21,20 @@
         long cacheSize = getFolderSize(context.getCacheDir()) + getFolderSize(context.getFilesDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
+        }
+        return formatFileSize(cacheSize);
+    }
+
+    /**
+     * Same total as getTotalCacheSize(Context), but top-level entries of each directory whose
+     * names are in keepNames are not counted, so the figure matches what
+     * clearAllCache(Context, Set) would free. A null or empty set counts everything.
+     */
+    public static String getTotalCacheSize(Context context, Set<String> keepNames) throws Exception {
+        long cacheSize = getFolderSize(context.getCacheDir(), keepNames)
+                + getFolderSize(context.getFilesDir(), keepNames);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), keepNames);
         }
         return formatFileSize(cacheSize);
     }
@@ -63,6 +78,26 @@
     }
 
     /**
+     * Like clearAllCache(Context), but top-level entries whose names are in keepNames survive in
+     * the cache, files and external cache directories, and those directories themselves are kept.
+     * A null or empty set falls back to clearAllCache(Context).
+     *
+     * @param context   上下文
+     * @param keepNames 需要保留的顶层文件或目录名
+     */
+    public static void clearAllCache(Context context, Set<String> keepNames) {
+        if (keepNames == null || keepNames.isEmpty()) {
+            clearAllCache(context);
+            return;
+        }
+        deleteDirContents(context.getCacheDir(), keepNames);
+        deleteDirContents(context.getFilesDir(), keepNames);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDirContents(context.getExternalCacheDir(), keepNames);
+        }
+    }
+
+    /**
      * 清理/data/data/com.xxx.xxx/cache和
      * /data/data/com.xxx.xxx/files下的内容
      *
@@ -107,6 +142,32 @@
         }
         // 目录此时为空，可以删除
         return dir.delete();
+    }
+
+    /**
+     * Deletes every entry directly inside dir whose name is not in keepNames, removing
+     * subdirectories depth-first through deleteDir. dir itself stays. Unlike deleteDir, a failure
+     * on one entry does not stop the others; the result is false if any entry could not be
+     * removed, or if dir is null, not a directory or cannot be listed.
+     */
+    public static boolean deleteDirContents(File dir, Set<String> keepNames) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            if (keepNames != null && keepNames.contains(children[i])) {
+                continue;
+            }
+            if (!deleteDir(new File(dir, children[i]))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 
@@ -133,6 +194,33 @@
         return size;
     }
 
+    /**
+     * Like getFolderSize(File), but skips direct children whose names are in excludeNames; deeper
+     * levels are summed in full. A null or empty set counts everything.
+     */
+    public static long getFolderSize(File file, Set<String> excludeNames) throws Exception {
+        if (excludeNames == null || excludeNames.isEmpty()) {
+            return getFolderSize(file);
+        }
+        long size = 0;
+        try {
+            File[] fileList = file.listFiles();
+            for (int i = 0; i < fileList.length; i++) {
+                if (excludeNames.contains(fileList[i].getName())) {
+                    continue;
+                }
+                if (fileList[i].isDirectory()) {
+                    size = size + getFolderSize(fileList[i]);
+                } else {
+                    size = size + fileList[i].length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
 
     /**
      * Divides by 1024 until the value falls under the next unit, then rounds half-up (mode 4) to
@@ -178,4 +266,16 @@
         // gives 3,145,728, then 3.0.
         return cacheSize / 1024 / 1024.0 / 1024.0;
     }
+
+    // Same units as getTotalCacheSizeMb(Context), leaving out top-level entries named in keepNames
+    public static double getTotalCacheSizeMb(Context context, Set<String> keepNames) throws Exception {
+        long cacheSize = getFolderSize(context.getCacheDir(), keepNames)
+                + getFolderSize(context.getFilesDir(), keepNames);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), keepNames);
+        }
+
+        // Same integer first division as the one-argument version, so both report alike.
+        return cacheSize / 1024 / 1024.0 / 1024.0;
+    }
 }
